When the MQTT channel is closed or recreated while a registration or connection attempt is still running, the old attempt leaks into whatever comes next. It can overwrite the new channel's client id and credentials, close the new channel after a security rejection, restart its connection steps, or leave a broker connection up after close and report it as connected. Late work from a closed or replaced channel must have no effect on the current one, must leave no connection open, and must no longer trigger connected or connect-fail callbacks. Messages already received should still reach the listener.

The channel object is reusable, and the program uses it that way: UniKarPushManagerImpl keeps a single MqttTransportChannel, registers itself as the listener and calls createChannel on that same instance. So one object can host several channels in turn, and each needs its own connection parameters, handler and thread. The present code keeps these in fields that background tasks read whenever they happen to run.

The slow parts are the registration request, commented as a blocking network call, and waitForCompletion in connect, which blocks taskThread. Either can be in progress when the owner closes the channel or asks for a new one. Stopping the thread's looper probably drops queued tasks, but a task sitting inside a network call carries on and finishes its remaining lines. Those lines are where the trouble lies.

Registration shows it most clearly. Its run method reads the static channelParams, makes the request, then writes the answer through the static mqttParam and posts MQTT_CONNECT_PREPARED through the connectHandler field. Suppose the first channel is waiting for a client id "abc" when a second one is created whose own id will be "xyz". When the first reply arrives, mqttParam already refers to the second channel's object and connectHandler to the second channel's handler. The id "abc" and topic "s2c/msg/abc" land in the new parameters, and the new channel starts connecting with them.

With the parameters, the handler and the channel parameters captured when the task is posted, the same late reply fills only the object that belonged to the first channel. The prepared message goes to the first channel's handler, where it can be recognised as stale. The second channel goes on to connect with "xyz" once its own registration answers.

The connect method has a similar problem in three places. On success it returns true with no further check, so an attempt that completes after a close is followed by a subscription and MQTT_CONNECT_SUCCESS: the connection stays up and the listener hears about a channel its owner has closed. On a security rejection it calls closeChannel unconditionally, so a rejection of the old attempt shuts down the new channel. On any other error it sets isStop back to false, which undoes a stop requested while the attempt was running.

The reconnect loop already contains the right test: it continues only while isStop is false and the current thread is still taskThread. Thread identity is a good mark of ownership, because an old thread can never equal a new one even after isStop has been reset. I move that condition into a small method, isActiveTask, and use it in connect as well. Since it compares a field that another thread changes, I also make taskThread volatile, as isStop already is.

In connect I check ownership at the start, so a stale task neither closes nor replaces the shared client, and again after waitForCompletion. If the channel has gone by then, I disconnect the client this attempt created and return false. That needs a local reference, newClient, because the static client may point at something else by that time. If disconnect throws because a disconnect is already under way, the existing catch prints it and returns false, which is the right answer anyway.

The order of that second check matters. If the close comes before the check, isStop or the thread comparison reveals it and this attempt cleans up after itself. If the close comes after the check, the client is already connected, and disconnecting it is the ordinary job of closing a channel. In the security branch, a stale attempt simply returns false; an active one closes and notifies exactly as it does now.

I drop the isStop = false assignment in the general catch. For an attempt that is still active the flag is already false, so retrying does not depend on it. For a stopped one the assignment is simply wrong. The loop still retries after an ordinary failure because its condition remains true.

The Paho callback needs the same treatment. MqttCall posts through the connectHandler field, so a late connectionLost from an old client lands in the new channel's queue as MQTT_RECONNECT, and reconnect begins by clearing every task queued on taskHandler. That could throw away the new channel's registration. Giving MqttCall the handler of the channel that opened the client keeps those events with their origin.

Messages can also already be queued when the channel changes, so capturing handlers is not enough alone. Every connectHandler uses this object as its callback, and handleMessage does not look at which one delivered the message. Message.getTarget answers that, so I ignore connection steps when the target is not the current connectHandler or when isStop is set. The isStop half covers a plain close with no successor, where the handler field may still hold the same object.

Received messages are a deliberate exception. Clearing the old handler's whole queue would be shorter, but it would also discard payloads that have already arrived. The subscription asks for QoS 2, and once messageArrived returns, the client regards the message as handled, so the broker would not send it again. Today such a message reaches receivedData after a change of channel, and it should continue to. The filter therefore lets MQTT_RECEIVED_MSG through whatever its origin.

I considered one lock around closing and connecting. It would have to be held across the connection attempt to be airtight, and then closing the channel would block its caller for as long as the attempt lasts. Captured references and short checks avoid that. A tiny window remains between the check in the security branch and closeChannel, which I accept as far narrower than the whole network wait exposed today. I also leave the first attempt's failure handling alone: startConnect still only logs it.

Tests should hold a registration open, create a second channel, release the first reply, and assert that the second channel's parameters are untouched and no connection starts from the first. Another should close during a connection attempt and let it succeed, expecting a disconnect and no onChannelConnected. A third should reject a stale attempt on security grounds and find the new channel still open. The last should queue a received message before a change of channel and still see it delivered, with an ordinary connection continuing to report success.

@@ -66,7 +66,11 @@
     public static String WEB_URL = "http://messages.example";
 	private static MqttAsyncClient client;
 	private Handler connectHandler;
-	private HandlerThread taskThread;
+	/**
+	 * Identifies the open channel: a task running on any other thread belongs to a channel that was
+	 * closed or replaced. Volatile because those tasks compare it from their own threads.
+	 */
+	private volatile HandlerThread taskThread;
 	private Handler taskHandler;
 	public static MqttClientParam mqttParam;
 	/**
@@ -173,7 +177,12 @@
 	/**
 	 * 需要发起注册连接，才能连接
 	 */
-	private boolean connect(MqttClientParam param) {
+	private boolean connect(MqttClientParam param, Handler handler) {
+		// A task left over from a closed channel must not touch the shared client.
+		if (!isActiveTask()) {
+			return false;
+		}
+		MqttAsyncClient newClient;
 		// An already connected client is reused and the method returns true without changing
 		// options.
 		if (client == null || !client.isConnected()) {
@@ -186,7 +195,8 @@
 				}
 			}
 			try {
-				client = new MqttAsyncClient(param.getConnectUrl(), param.getClientid(), null);
+				newClient = new MqttAsyncClient(param.getConnectUrl(), param.getClientid(), null);
+				client = newClient;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -204,13 +214,24 @@
 		options.setConnectionTimeout(30);
 		options.setKeepAliveInterval(60);
 		// Set before connecting so losses and messages are caught from the start.
-		client.setCallback(new MqttCall());
-		try {
-			IMqttToken mqttToken = client.connect(options);
+		newClient.setCallback(new MqttCall(handler));
+		try {
+			IMqttToken mqttToken = newClient.connect(options);
 			// Blocks taskThread until the attempt completes or fails.
 			mqttToken.waitForCompletion();
+			if (!isActiveTask()) {
+				// The channel was closed during the attempt, so nobody else will end this
+				// connection.
+				Log.d(TAG, "channel closed while connecting");
+				newClient.disconnect();
+				return false;
+			}
 		} catch (MqttSecurityException e) {
 			e.printStackTrace();
+			// The rejection of an old attempt must not close the channel that replaced it.
+			if (!isActiveTask()) {
+				return false;
+			}
 			// A security rejection is final: closeChannel stops the retry loop and the listener is
 			// told at once, on taskThread.
 			isStop = true;
@@ -221,23 +242,33 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other error keeps isStop false, so the reconnect loop keeps trying.
-			isStop = false;
+			// Any other error leaves isStop as it is, so the reconnect loop keeps trying unless the
+			// channel was closed meanwhile.
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * True while the calling task runs on the thread of the channel that is open now.
+	 */
+	private boolean isActiveTask() {
+		return !isStop && Thread.currentThread() == taskThread;
+	}
+
 	private void startConnect() {
+		// Captured here so the task keeps to its own channel if another one is created meanwhile.
+		final MqttClientParam param = mqttParam;
+		final Handler handler = connectHandler;
 		taskHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				boolean isSuccess = connect(mqttParam);
+				boolean isSuccess = connect(param, handler);
 				if (isSuccess) {
 					// Subscribes to one topic at QoS 2 without waiting on the token, so success is
 					// reported before the broker confirms.
-					subscriber(mqttParam.getSubscribe(), new int[] { 2 });
-					connectHandler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
+					subscriber(param.getSubscribe(), new int[] { 2 });
+					handler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
 				} else {
 					// No retry here; reconnect runs only after connectionLost.
 					Log.e(TAG,"start connect mqttServer is fail");
@@ -250,6 +281,8 @@
 	 * 断开连接后，每5秒重试连接，直到成功或停止
 	 */
 	private void reconnect() {
+		final MqttClientParam param = mqttParam;
+		final Handler handler = connectHandler;
 		// Clears queued tasks so only one reconnect loop is pending.
 		taskHandler.removeCallbacksAndMessages(null);
 		taskHandler.post(new Runnable() {
@@ -258,12 +291,12 @@
 			public void run() {
 				// Ends when stopped, or when closeChannel or createChannel has replaced or cleared
 				// taskThread.
-				while (!isStop && Thread.currentThread() == taskThread) {
-					boolean isSuccess = connect(mqttParam);
+				while (isActiveTask()) {
+					boolean isSuccess = connect(param, handler);
 					Log.d(TAG, "reconnect isSuccess:" + isSuccess);
 					if (isSuccess) {
-						subscriber(mqttParam.getSubscribe(), new int[] { 2 });
-						connectHandler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
+						subscriber(param.getSubscribe(), new int[] { 2 });
+						handler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
 						return;
 					}
 					try {
@@ -327,6 +360,11 @@
 	}
 
 	private void registerMsgCenter() {
+		// Captured here so a reply that arrives after the channel was replaced fills only the
+		// parameters of its own channel.
+		final ChannelParams params = channelParams;
+		final MqttClientParam clientParam = mqttParam;
+		final Handler handler = connectHandler;
 		taskHandler.removeCallbacksAndMessages(null);
 		taskHandler.post(new Runnable() {
 
@@ -336,46 +374,51 @@
 				// Subtracts the stored time difference from the initial timestamp, e.g. 1000 minus
 				// 200 gives 800.
 				mRegisterParam.setTimestamp(mRegisterParam.getTimestamp() - SharedPreferencesHelper.getTimeDifference(context));
-				mRegisterParam.setAppKey(channelParams.getAppKey());
-				mRegisterParam.setAppSecret(channelParams.getAppSecret());
-				mRegisterParam.setTcDeviceId(channelParams.getTcDeviceId());
-				mRegisterParam.setToken(channelParams.getToken());
-				mRegisterParam.setUdid(channelParams.getUdid());
-				mRegisterParam.setAppOsType(channelParams.getAppOsType());
-				mRegisterParam.setExtras(channelParams.getExtras());
+				mRegisterParam.setAppKey(params.getAppKey());
+				mRegisterParam.setAppSecret(params.getAppSecret());
+				mRegisterParam.setTcDeviceId(params.getTcDeviceId());
+				mRegisterParam.setToken(params.getToken());
+				mRegisterParam.setUdid(params.getUdid());
+				mRegisterParam.setAppOsType(params.getAppOsType());
+				mRegisterParam.setExtras(params.getExtras());
 				// A blocking network call, which is why it runs on taskThread.
 				MqttMessage mMqttMessage = MqttMsgHelper.registerMqtt(mRegisterParam);
 				Log.d(TAG, "get resgister result:" + mMqttMessage);
 				if (mMqttMessage != null && mMqttMessage.getResult() != null) {
 					MqttConnection connection = mMqttMessage.getResult().getConnection();
 					String clientId = mMqttMessage.getResult().getClientId();
-					mqttParam.setUserName(connection.getUsername());
-					mqttParam.setPassWord(connection.getPassword());
-					mqttParam.setClientid(clientId);
+					clientParam.setUserName(connection.getUsername());
+					clientParam.setPassWord(connection.getPassword());
+					clientParam.setClientid(clientId);
 					// A client id "abc" gives subscribe topic "s2c/msg/abc" and publish topic
 					// "c2s/msg/abc".
-					mqttParam.setSubscribe(new String[] { baseSubscribe + clientId });
-					mqttParam.setPublish(basePublish + clientId);
-					mqttParam.setConnectUrl(connection.getProtocol() + "://" + connection.getIp() + ":" + connection.getPort());
-					Log.d(TAG, "connect param:" + mqttParam.getConnectUrl() + ",clientId:" + clientId);
-					connectHandler.sendEmptyMessage(MQTT_CONNECT_PREPARED);
+					clientParam.setSubscribe(new String[] { baseSubscribe + clientId });
+					clientParam.setPublish(basePublish + clientId);
+					clientParam.setConnectUrl(connection.getProtocol() + "://" + connection.getIp() + ":" + connection.getPort());
+					Log.d(TAG, "connect param:" + clientParam.getConnectUrl() + ",clientId:" + clientId);
+					handler.sendEmptyMessage(MQTT_CONNECT_PREPARED);
 				} else {
-					connectHandler.sendEmptyMessage(MQTT_CONNECT_FAIL);
+					handler.sendEmptyMessage(MQTT_CONNECT_FAIL);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Paho calls these on its own threads; each forwards to connectHandler so the listener runs on
-	 * the channel's looper thread.
+	 * Paho calls these on its own threads; each forwards to the handler of the channel that opened
+	 * the client, so the listener runs on that channel's looper thread.
 	 */
 	private class MqttCall implements MqttCallback {
+		private final Handler handler;
+
+		MqttCall(Handler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void connectionLost(Throwable throwable) {
 			Log.d(TAG, "connectionLost cause:" + throwable);
-			connectHandler.sendEmptyMessage(MQTT_RECONNECT);
+			handler.sendEmptyMessage(MQTT_RECONNECT);
 		}
 
 		@Override
@@ -386,7 +429,7 @@
 			Message mg = Message.obtain();
 			mg.what = MQTT_RECEIVED_MSG;
 			mg.obj = message;
-			connectHandler.sendMessage(mg);
+			handler.sendMessage(mg);
 		}
 
 		@Override
@@ -445,6 +488,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Connection steps count only for the channel that is open now. Received messages always
+		// pass, because the broker has handed them over and would not send them again.
+		if (msg.what != MQTT_RECEIVED_MSG && (isStop || msg.getTarget() != connectHandler)) {
+			Log.d(TAG, "ignore message of closed channel:" + msg.what);
+			return false;
+		}
 		// Arrow cases do not fall through.
 		switch (msg.what) {
 		case MQTT_CONNECT_PREPARED -> {
